The book description screen displays a book's contents, but a reader has no way there to pass them on. Long-pressing the contents should let the reader send them as plain text through any installed app, with the book's title as subject. Blank contents should offer nothing.

The contents come in through the "contents" extra, are converted by HtmlCompat.fromHtml and put into the text view, and nothing further is attached to that view. It only displays. Someone who wants to send a book's contents to a friend gets no help from this code, although the text is already on the screen in readable form.

I prefer a long press on the contents to a toolbar action, which would need a label or icon and would depend on how the shared toolbar setup treats menus. Turning on text selection is another route, but then the reader must first select a whole table of contents by hand. The platform's ACTION_SEND intent with a chooser needs no permission and leaves the choice of app to the reader. If the layout already makes this text selectable, the long press would take precedence over selection, so that still has to be checked.

The text to send should come from the view, not from the raw extra. For contents of "<p>Iymon</p><p>Ilm</p>" the extra still carries its tags, while the view holds the two words separated by a blank line, with line breaks trailing at the end. Trimming gives "Iymon", a blank line and "Ilm". At present a long press on that text has no handler from this code; with the listener it opens the chooser with exactly that text.

A missing extra becomes an empty string, so the view is blank. In that case the listener returns false and starts nothing, which also covers contents made only of whitespace. The title may be null when a caller leaves it out; both the subject extra and the chooser accept null, so sharing still works. A test should pin down the plain text and subject inside the chooser's intent, and that blank contents start no activity.

@@ -6,6 +6,7 @@
  */
 package uz.hilolnashr.oltin_silsila.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -54,6 +55,23 @@
         // A missing contents extra becomes an empty string, so the text view is left blank.
         content.text = HtmlCompat.fromHtml(contents, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        // A long press offers the whole contents, as plain text without the HTML tags, to other
+        // apps. Blank contents leave the press unhandled, because there is nothing to send.
+        content.setOnLongClickListener {
+            val text = content.text.toString().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val share = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                startActivity(Intent.createChooser(share, title))
+                true
+            }
+        }
+
         registerReceiver(downloadBroadcastReceiver, downloadServiceIntentFilter)
     }
 
